On the refund success page, the text and the button share the same space, so a long description can end up underneath the button. The last lines are then covered, and scrolling to the end does not bring them clear. Please give the button room of its own at the bottom of the page, so that all of the text can be read above it. The text should be centred in the space above the button, which moves short text up a little. A page without a button should look the same as today.

The page is a `Box` that fills the available size, with two children laid over each other. The text `Column` is aligned to `Alignment.Center` and scrolls, and the button's `Column` is aligned to `Alignment.BottomStart`. A `Box` measures each child against the full page, so neither child knows about the other. The comment above the button even says that it sits on top of the text wherever the two overlap.

Example sizes show how bad this gets. Take a page 700dp high and a button area of 80dp including its padding, so the button area starts at 620dp. If the text column, with its top padding, is 660dp high, it fits in the page and `verticalScroll` has nothing to scroll. Centred, it runs from 20dp to 680dp, so its last 60dp lie under the button area and no gesture can bring them out. At 900dp the column does scroll, by 200dp, but its end then stops at the bottom of the page, behind the button area. Large font settings make both cases more likely.

One way out is to keep the `Box`, measure the button with a size callback and feed that height back as bottom padding on the text. I don't want that, because the height is only known after the first layout, so the text would be placed once without the padding and then jump. A fixed bottom padding is no better, since the button's height depends on its label and the font scale, and the space would be wasted when there is no button.

A vertical `Column` already solves this in a single layout pass. If the outer container is a `Column` and the text column has `weight(1f)`, the button is measured first and the text gets exactly the height that is left. The button still ends up at the bottom, because the weighted child fills everything above it. With no button the text column gets the full page height. The button's `Column` then needs only its padding, since `Alignment.BottomStart` has no meaning in a `ColumnScope` and start is the default there.

The centring has to be handled with care. The text column now always fills its area, so aligning the column itself only matters horizontally, and `Alignment.CenterHorizontally` covers that. Vertically, `Arrangement.Center` has to replace `Arrangement.Top`. This works together with `verticalScroll` because the scroll modifier lifts the maximum height but passes on the minimum, so the content is at least as high as the viewport. Short content is centred in it, while long content simply grows and scrolls from the top.

The top padding comes after `verticalScroll`, so it belongs to the content in both layouts. For a page of height H, top padding P and content of height C, the content starts at (H + P - C) / 2 today. In the new layout it is centred in the part below the padding, which gives the same position. A page without a button therefore does not move. With the button, H becomes the height above it: in the 700dp example, a 300dp column including padding goes from 200dp to 160dp at its top, which is the small upward shift the task accepts.

For the long cases, the text area is 620dp high. The 660dp column scrolls by 40dp and the 900dp column by 280dp, and both end directly above the button area. The text keeps its width, because `fillMaxWidth(.7f)` still takes 70% of the same page width. Both layouts need a bounded height from the parent, as a vertical scroll does not accept an infinite one, so I see no new demand on callers.

The comments about the box and the overlap become false and need to say what now holds, and the `Box` import goes because nothing uses it any more. A UI test should use a description long enough to scroll, scroll to its end and check that its bottom edge is not below the top of the button. A second test should leave out `cta` and check that short content keeps its present position.

@@ -1,7 +1,10 @@
 /*
- * Draws the success page for a loaded refund match: a centred, scrolling column with a positive
- * checkmark, then optional header and description text, and an optional full-width button pinned
- * to the bottom start. All text comes from uiState.copy, and each piece is skipped when copy or
+ * Draws the success page for a loaded refund match: a scrolling column with a positive checkmark,
+ * then optional header and description text, and below it an optional full-width button at the
+ * bottom of the page. The button keeps its own height and the text is centred in the space above
+ * it, so a long description scrolls there and never runs underneath the button.
+ *
+ * All text comes from uiState.copy, and each piece is skipped when copy or
  * that field is null. The button needs cta, redirectScreenType and redirectScreenData all to be
  * non-null, and a click sends NavigateRefundActionSuccess with the screen data and type through
  * the given handler.
@@ -11,7 +14,6 @@
 package app.compose.lambdas
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,20 +43,24 @@
 @Composable
 fun showSuccess(uiState: RefundMatchPageState.RefundMatchLoaded,
                 uiEventHandler: UiEventHandler<RefundMatchEvent>) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         val customDimensions = localCustomDimensions.current
 
-        // Takes 70% of the box width, so a 400dp box gives a 280dp column; the top padding follows
-        // verticalScroll, so it scrolls with the content instead of staying fixed.
+        // Takes 70% of the page width, so a 400dp page gives a 280dp column; the top padding follows
+        // verticalScroll, so it scrolls with the content instead of staying fixed. The weight gives
+        // it all the height that the button leaves, or the whole page when there is no button.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth(.7f)
                 .verticalScroll(rememberScrollState())
                 .padding(top = customDimensions.screenHorizontalXLargeMargin)
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+                .align(Alignment.CenterHorizontally),
+            // verticalScroll keeps the minimum height, so short content is centred in the viewport
+            // and longer content starts at the top and scrolls.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // Icon
@@ -83,8 +89,8 @@
                 )
             }
         }
-        // Drawn after the text column inside the same Box, so this button layer sits on top of it
-        // wherever the two overlap.
+        // Has no weight, so it is measured before the text column and takes its full height at the
+        // bottom of the page; the two never overlap.
         uiState.copy?.cta?.let { cta ->
             val redirectScreenData = uiState.redirectScreenData
             val redirectScreenType = uiState.redirectScreenType
@@ -92,7 +98,7 @@
             redirectScreenType?.let { type ->
                 redirectScreenData?.let { screenData ->
                     Column(
-                        modifier = Modifier.align(Alignment.BottomStart).padding(customDimensions.screenHorizontalMargin),
+                        modifier = Modifier.padding(customDimensions.screenHorizontalMargin),
                         horizontalAlignment = Alignment.Start,
                     ){
                         // The click lambda is remembered on all three values it captures, so
